A pending ticket always stacks its header above the ticket data and stretches both across the full width. On a tablet, an unfolded device or a landscape phone, this gives a short title on an otherwise empty row, with the data pushed down below it.

When the ticket itself has at least 600 dp of width, show the header and the data side by side, with the header taking the smaller share and the usual ticket spacing between them. Narrower tickets must look as they do today, and callers should not have to change anything. Make both arrangements available in the preview.

The present body of TicketItemBigPending is one Column with modifier.fillMaxWidth(). It holds TicketItemInfo, then a Spacer whose height comes from R.dimen.ticket_item_spacing, then ticketItemDataList. Nothing in that structure looks at the available width, so the vertical order is fixed whatever room the ticket gets. On a phone in portrait this is the right shape. On a wide surface the header still claims a whole row for a title and a subtitle, and the data list starts below it.

The decision should depend on the width the ticket receives, not on the width of the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the ticket sits in one pane of a two-pane screen: the window is wide while the ticket is narrow, and splitting it there would squeeze both halves. The incoming constraints already carry the right number, so I want to decide during measurement.

BoxWithConstraints is the obvious ready-made tool for that, but I prefer not to use it here. It is built on subcomposition, and subcomposed layouts do not support intrinsic measurement. A plain Column does support it, so any caller that places this ticket under an IntrinsicSize modifier works today and would start to throw. I do not know that such a caller exists, but a custom Layout avoids the question entirely, because its default intrinsics are derived from the same measure block.

A custom Layout has a second advantage. With BoxWithConstraints I would write an if with a Column in one branch and a Row in the other, so crossing the threshold on rotation or unfolding would discard one subtree and compose another. Anything remembered inside the header or the data list would be lost at that point. With one Layout, the same two children are always composed, and only their measurement and placement differ.

So I introduce a private PendingTicketLayout with a header slot and a details slot, and TicketItemBigPending fills them with the calls it makes now. Both slots are typed as ColumnScope content, and each is wrapped in a Column with fillMaxWidth. This keeps the two shared composables in the same kind of scope that surrounds them today, and each still receives the full width of its own area. The details slot is the trailing lambda, so the ticketItemDataList call stays as it is.

The measure block needs very little branching. It measures the header first, either with the whole width or with its share of it. It then computes detailsX and detailsY: side by side, the details start at the header's width plus the gap and at the top; stacked, they start at the left and below the header plus the gap. The details are measured in whatever remains after that offset. The total size is the larger extent in each direction, constrained to what the parent allows.

Take a density of 1, a spacing of 16 dp, a header 48 px high and a data list 200 px high. In a 360 dp wide parent, the current Column puts the data list at y = 64 with a width of 360, and the whole ticket is 264 px high. In the new layout 360 is below 600, so detailsX is 0, detailsY is 48 + 16 = 64, the width is 360 and the height is 264. The result for a phone is therefore the same.

Now give the same ticket 840 dp. The current Column still puts the data list at y = 64, with both parts 840 px wide and a total height of 264. In the new layout the header gets (840 - 16) * 0.4, which is 329 after truncation. The details then start at x = 345 and receive the remaining 495 px. If their height stays at 200, the ticket is 200 px high instead of 264, and the first row of data is level with the title. The threshold is inclusive, so 600 dp is split and 599 dp is not.

An unbounded width needs care, for example inside a horizontally scrolling parent. There constraints.maxWidth is Constraints.Infinity, which would pass a plain comparison with the threshold, and taking 40 percent of it would be meaningless. I check hasBoundedWidth first, so such a ticket stays stacked and wraps its content, which matches what fillMaxWidth on a Column does without a bound. Intrinsic width queries also arrive without a width bound, so they take the stacked path too.

The remaining details are small. I place children with placeRelative, so the header moves to the right-hand side in right-to-left locales, as a Row would do it. The gap reuses ticket_item_spacing in both directions, which avoids a second dimension. The 600 dp limit and the 0.4 share become named private values next to the imports, because they are design choices that someone may want to tune. The caller's modifier still comes before fillMaxWidth, and the signature of TicketItemBigPending is not touched.

Some comments need to follow the behaviour. The file comment calls the ticket a full-width column, which is no longer true for wide tickets, and the preview comment describes a single rendering. For the preview I add a second Preview annotation with a width of 840 to the same function, so both arrangements use identical sample data and can be compared directly. Spacer and height are no longer used once the gap is part of the measurement, so their imports go.

A UI test should pin the position of the data relative to the header rather than exact pixels. At 599 dp the data should start below the header, and at 600 dp both should share the same top while the data starts to the right of the header. A third case should place the ticket in a parent with unbounded width and expect the stacked form. A fourth could wrap it in a parent that uses IntrinsicSize.Min for its height and check that it measures without an exception, since that is the main reason for choosing Layout.

@@ -1,6 +1,7 @@
 /*
- * Renders a pending ticket as a full-width column: a header with the ticket type as title and the
- * time as subtitle, a resource-sized gap, then the shared ticket data list. The composable holds
+ * Renders a pending ticket at full width: a header with the ticket type as title and the time as
+ * subtitle, a resource-sized gap, then the shared ticket data list. The two parts are stacked in a
+ * narrow ticket and stand side by side in a wide one. The composable holds
  * no state of its own; the caller supplies the texts, the start now loading state and both click
  * lambdas, which are only forwarded. The showStartNow flag decides whether an action button
  * reaches the data list at all, while the more options button is always passed.
@@ -8,15 +9,20 @@
 package valdaza
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ticket.topitem.TicketBigButtonsState
 import app.ticket.topitem.TicketItemInfo
 import app.ticket.topitem.ticketItemDataList
@@ -24,6 +30,12 @@
 import no.calvadex.app.feature.tickettab.common.TicketExtraInfoField
 import no.renbeto.ds.themes.TetTheme
 import no.renbeto.ds.view.buttons.LoadingState
+
+/** Width of the ticket itself, not of the screen, from which header and data stand side by side. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Share of the width, less the gap, that the header gets when it stands beside the data. */
+private const val HEADER_WIDTH_FRACTION = 0.4f
 
 /**
  * headerText is handed to the data list as its validity text and subtitle as the traveller
@@ -44,14 +56,16 @@
     onMoreOptionClicked: () -> Unit,
     onStartNowClicked: () -> Unit
 ) {
-    // fillMaxWidth is chained after the caller's modifier, so the column stays full width whatever
+    // fillMaxWidth is chained after the caller's modifier, so the ticket stays full width whatever
     // modifier is given.
-    Column(
-        modifier = modifier.fillMaxWidth()
+    PendingTicketLayout(
+        spacing = dimensionResource(R.dimen.ticket_item_spacing),
+        modifier = modifier.fillMaxWidth(),
+        header = {
+            // The ticket type is shown as the title and the time as its subtitle.
+            TicketItemInfo(title = ticketType, subtitle = time, false)
+        }
     ) {
-        // The ticket type is shown as the title and the time as its subtitle.
-        TicketItemInfo(title = ticketType, subtitle = time, false)
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.ticket_item_spacing)))
         // When showStartNow is false, takeIf yields null, so only the more options button is
         // given.
         ticketItemDataList(
@@ -79,10 +93,56 @@
 
 
 /**
+ * Places header above details, or beside it once the layout is at least WideLayoutMinWidth wide.
+ * Both arrangements use the same two children, so they keep their state when the width changes.
+ */
+@Composable
+private fun PendingTicketLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(modifier = Modifier.fillMaxWidth(), content = header)
+            Column(modifier = Modifier.fillMaxWidth(), content = details)
+        },
+        modifier = modifier
+    ) { (headerMeasurable, detailsMeasurable), constraints ->
+        val gap = spacing.roundToPx()
+        // An unbounded width cannot be divided, so the parts stay stacked there.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerConstraints = if (sideBySide) {
+            loose.copy(maxWidth = ((constraints.maxWidth - gap) * HEADER_WIDTH_FRACTION).toInt())
+        } else {
+            loose
+        }
+
+        val headerPlaceable = headerMeasurable.measure(headerConstraints)
+        val detailsX = if (sideBySide) headerPlaceable.width + gap else 0
+        val detailsY = if (sideBySide) 0 else headerPlaceable.height + gap
+        val detailsPlaceable = detailsMeasurable.measure(
+            loose.offset(horizontal = -detailsX, vertical = -detailsY)
+        )
+
+        val width = maxOf(headerPlaceable.width, detailsX + detailsPlaceable.width)
+        val height = maxOf(headerPlaceable.height, detailsY + detailsPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            headerPlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(detailsX, detailsY)
+        }
+    }
+}
+
+/**
  * The preview uses LOADING and a long zone string, so it shows the start now button while loading
- * and long zone text.
+ * and long zone text, once stacked and once wide enough for the side by side arrangement.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun TicketItemBigPendingPreview() {
     TetTheme {
